The conflation policy enum is a bare list of names, so the knowledge about each policy lives elsewhere. The rule that CONFLATE and ALWAYS are rejected for time series topics exists only as a comment on OFF. Code that wants to know whether a specification conflates has to compare the policy against OFF itself. Each policy should be able to say whether it conflates and whether time series topics may use it. There should also be a standard way to reject a policy a time series topic may not use. That keeps the rule in one place instead of being re-derived at each call site.

Today `ConflationPolicy` has four constants, `OFF`, `CONFLATE`, `UNSUBSCRIBE` and `ALWAYS`. None of them carries any state or behaviour. The only piece of policy knowledge in the type is the Javadoc on `OFF`. It says `OFF` is the default for time series topics and that `CONFLATE` and `ALWAYS` are rejected for them. The other three constants have no documentation at all.

That leaves two questions for every caller to answer on its own. The first is whether a given policy conflates. The topic manager already answers it by writing `topicSpecification.getConflationPolicy() != InternalTopicSpecification.ConflationPolicy.OFF`. So the working definition across the program is "anything but OFF conflates", and that definition is spelled out at the call site, not in the type. The second is whether a policy is legal for a time series topic. The only statement of that rule is a comment. Any code that enforces it has to repeat the list of forbidden constants. If a new policy is ever added, each of those places has to be found and updated by hand.

The fix I want is to make the enum carry these two facts as data, one per constant, so they sit next to the declarations. I will give `ConflationPolicy` a constructor taking two booleans, one for "conflates" and one for "permitted for time series". Each constant then declares its own answers. `OFF` is `(false, true)`. `CONFLATE` is `(true, false)`. `UNSUBSCRIBE` is `(true, true)`. `ALWAYS` is `(true, false)`.

These values come straight from the present code. "Conflates" matches the `!= OFF` test, so the three non-OFF constants are true and `OFF` is false. "Permitted for time series" matches the comment, which names only `CONFLATE` and `ALWAYS` as rejected. `OFF` is the stated default, so it is permitted. `UNSUBSCRIBE` is not named as rejected, so it is permitted too. I deliberately do not invent any further meaning for the policies. The Javadoc on each constant says only what these two flags say.

One alternative the code itself suggests is to leave the enum bare and add static helpers on the interface that switch over the policy. That keeps the knowledge outside the constants again. A `switch` without a default case also compiles silently when a constant is added. Constructor arguments force whoever adds a fifth policy to decide both answers on the spot. Another alternative is to store a set of time-series-permitted policies as an interface constant. That is workable, but a per-constant flag reads better next to the declarations, and it cannot drift out of step with them.

On the enum I will expose `conflates()` and `isPermittedForTimeSeries()`. I will also add `checkPermittedForTimeSeries()`. It throws an `IllegalArgumentException` for a forbidden policy and otherwise returns the policy itself, so it can be used inline where a specification is being built or validated. `IllegalArgumentException` fits because the bad input is a property value supplied by whoever created the topic. The message names the constant, for example "Conflation policy CONFLATE is not permitted for time series topics".

Returning `this` rather than `void` lets a caller write the check and the assignment in one expression. The signature costs nothing for callers that ignore the result.

On the interface itself I will add a default method `conflates()` that delegates to `getConflationPolicy().conflates()`. That lets the `!= OFF` comparison in the topic manager be replaced later by a call whose meaning is obvious. I am not changing that caller now. The default method calls only `getConflationPolicy()`, which the interface already declares, so no new dependency is involved.

Because it is a default method, `InternalTopicSpecificationImpl` and any other implementation keep compiling without changes. The one exception would be an implementation that already declares a `conflates()` method with a different return type. The implementing class has accessors such as `getCompressionLevel`, `publishesValuesOnly` and `isPersistent`, and probably nothing named `conflates`, but that still has to be checked before merging.

Compatibility of the enum matters, because policies may be serialised or compared by name or ordinal somewhere in replication or persistence. I keep the four constants in their existing order with their existing names. `name()`, `ordinal()`, `valueOf` and `values()` therefore return exactly what they return now. The only structural change is that the constant list now ends with a semicolon followed by the fields, constructor and methods.

The fields are `private final`, so no caller can change a policy's answers. Nothing about the wire format or stored properties changes, because the flags are derived data and are never written anywhere.

I also mend the documentation. The `OFF` comment keeps its statement that it is the time series default, and no longer stands as the only record of the rejection rule. It now points to `UNSUBSCRIBE` as the other permitted policy. `CONFLATE`, `UNSUBSCRIBE` and `ALWAYS` each get a short comment recording both of their answers. The enum's own Javadoc says what each policy knows about itself.

Two examples show the behaviour. A specification whose policy is `UNSUBSCRIBE` makes the topic manager's existing expression evaluate to true today. Under the new code, `UNSUBSCRIBE.conflates()` also returns true, and so does the specification's default `conflates()`. Routing that caller through the new method later would not change its result. A time series specification that ends up with `CONFLATE` passes through the enum today with nothing in the type to object. With the new method, `CONFLATE.checkPermittedForTimeSeries()` throws with the message above, while `OFF.checkPermittedForTimeSeries()` simply returns `OFF`.

Null handling stays as the interface already implies. `conflates()` on the specification dereferences the result of `getConflationPolicy()`. The existing equality test in the topic manager would quietly treat null as conflating, whereas this would throw. I think that is right, because a specification should always have a policy. It is also why I leave that caller's expression untouched for now rather than silently changing its behaviour.

A test should pin down the full table for all four constants: `conflates()` false only for `OFF`, and `isPermittedForTimeSeries()` false only for `CONFLATE` and `ALWAYS`. It should check that `checkPermittedForTimeSeries()` returns the receiver for `OFF` and `UNSUBSCRIBE`, and throws `IllegalArgumentException` naming the constant for the other two. It should also assert that `values()` still lists the constants in the order `OFF`, `CONFLATE`, `UNSUBSCRIBE`, `ALWAYS`. Finally, for a stub specification, the default `conflates()` should agree with `getConflationPolicy() != ConflationPolicy.OFF` for every policy.

@@ -37,6 +37,17 @@
      * @return The conflation policy.
      */
     ConflationPolicy getConflationPolicy();
+
+    /**
+     * Whether updates to topics of this specification may be conflated.
+     * <p>
+     * This is true for every conflation policy other than {@link ConflationPolicy#OFF}.
+     *
+     * @return Whether the conflation policy of this specification conflates.
+     */
+    default boolean conflates() {
+        return getConflationPolicy().conflates();
+    }
 
     /**
      * @return The compression level for this topic type.
@@ -114,18 +125,71 @@
 
     /**
      * Conflation policy.
+     * <p>
+     * Each policy knows whether it conflates updates and whether it may be used by time series
+     * topics.
      */
     enum ConflationPolicy {
         /**
-         * This is the default for time series topics. CONFLATE and ALWAYS are rejected for them.
-         */
-        OFF,
-
-        CONFLATE,
-
-        UNSUBSCRIBE,
-
-        ALWAYS
+         * Does not conflate.
+         * <p>
+         * This is the default for time series topics, and together with {@link #UNSUBSCRIBE} one
+         * of the two policies permitted for them.
+         */
+        OFF(false, true),
+
+        /**
+         * Conflates. Rejected for time series topics.
+         */
+        CONFLATE(true, false),
+
+        /**
+         * Conflates. Permitted for time series topics.
+         */
+        UNSUBSCRIBE(true, true),
+
+        /**
+         * Conflates. Rejected for time series topics.
+         */
+        ALWAYS(true, false);
+
+        private final boolean conflates;
+
+        private final boolean permittedForTimeSeries;
+
+        ConflationPolicy(boolean conflates, boolean permittedForTimeSeries) {
+            this.conflates = conflates;
+            this.permittedForTimeSeries = permittedForTimeSeries;
+        }
+
+        /**
+         * @return Whether this policy conflates updates. Only {@link #OFF} does not.
+         */
+        public boolean conflates() {
+            return conflates;
+        }
+
+        /**
+         * @return Whether time series topics may use this policy. {@link #CONFLATE} and
+         * {@link #ALWAYS} may not.
+         */
+        public boolean isPermittedForTimeSeries() {
+            return permittedForTimeSeries;
+        }
+
+        /**
+         * Check that time series topics may use this policy.
+         *
+         * @return This policy.
+         * @throws IllegalArgumentException If time series topics may not use this policy.
+         */
+        public ConflationPolicy checkPermittedForTimeSeries() {
+            if (!permittedForTimeSeries) {
+                throw new IllegalArgumentException(
+                    "Conflation policy " + this + " is not permitted for time series topics");
+            }
+            return this;
+        }
     }
 
     /**
